The DSA key factory only translates keys that implement DSAPublicKey or DSAPrivateKey. A key from another provider, or a generic wrapper, that carries a perfectly good DSA X.509 or PKCS#8 encoding but not those interfaces is refused with "key type unknown". Asking such a key for a DSAPublicKeySpec or DSAPrivateKeySpec also goes nowhere useful.

The factory should accept these keys by decoding their standard encoding. It should refuse encodings of other algorithms with a message that names the algorithm identifier. Without this, callers must re-encode such keys themselves before they can use them with this provider.

Today engineTranslateKey has exactly two ways in. A DSAPublicKey is copied into a SwJCEDSAPublicKey, a DSAPrivateKey into a SwJCEDSAPrivateKey, and everything else hits the throw with "key type unknown". The decision rests entirely on Java interfaces, not on what the key actually is. Plenty of keys in the wild implement only PublicKey or PrivateKey and expose their material through getEncoded with a format of "X.509" or "PKCS#8": opaque keys from other providers, keys rebuilt by serialization helpers, and thin wrappers. For those the factory already has everything it needs, because generatePublic(SubjectPublicKeyInfo) and generatePrivate(PrivateKeyInfo) check the OID with DSAUtil and build the key. engineTranslateKey simply never routes to them.

engineGetKeySpec has the same gap. Its two branches test key instanceof DSAPublicKey and key instanceof DSAPrivateKey. A DSA key that only carries an encoding falls to BaseKeyFactorySpi, which probably has no way to turn it into a DSAPublicKeySpec.

The fix I want is one private helper that turns an encoded key into one of ours, and both entry points use it. The helper first looks at the declared format: "X.509" on a PublicKey, "PKCS#8" on a PrivateKey, compared with equalsIgnoreCase so that a null format is simply no match. Only then does it fetch getEncoded. If that returns null the helper returns null. Otherwise it parses the encoding with SubjectPublicKeyInfo.getInstance or PrivateKeyInfo.getInstance and hands the result to the existing generatePublic or generatePrivate. The OID check therefore stays in one place, checkAlgorithm, and its message text does not change. An IOException from that check becomes InvalidKeyException "cannot translate key: " plus the message. A RuntimeException from a malformed encoding becomes InvalidKeyException "invalid DSA key encoding: " plus the message, keeping the cause the way the spec paths already do.

I considered another route: wrapping the bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec and calling the existing spec constructors. Nothing in these lines shows that those constructors check the OID, so an RSA encoding could fail deep inside the constructor or, worse, be half-accepted. Going through the PrivateKeyInfo and SubjectPublicKeyInfo entry points gets the OID check for free and gives one predictable error text.

In engineTranslateKey, the two existing branches stay first and unchanged, so real DSA keys are still copied through the SwJCEDSA constructors exactly as before. Only when neither matches do I call the helper. A key the helper cannot handle, meaning no suitable format or no encoding, still ends in the same "key type unknown" exception.

What callers notice changes in two ways. First, a DSA-encoded key that used to be refused now comes back as a SwJCEDSA key. Second, a key with an X.509 or PKCS#8 encoding of another algorithm now fails with a more specific message instead of "key type unknown". It is still an InvalidKeyException, so catch blocks keep working.

engineGetKeySpec needs more care, because its isAssignableFrom test matches supertypes. If I decoded eagerly, a request for KeySpec.class on an encoded-only key would suddenly return a DSAPublicKeySpec. Today BaseKeyFactorySpi answers that request, probably with an encoded spec. So I only attempt decoding when the requested class is exactly DSAPublicKeySpec.class or DSAPrivateKeySpec.class, and only for a key that implements neither DSA interface.

The decoded key goes into a separate local, source, which the two existing branches now read. The call to super.engineGetKeySpec still receives the original key. If a public encoding is asked for DSAPrivateKeySpec, neither branch matches and the base class sees exactly what it sees today. If decoding throws, for example because the encoding is RSA, I swallow the InvalidKeyException and let the base class answer as it does now. Widening the spec path must not turn a base-class answer into a different error.

One edge case needs an explicit check. A DSA SubjectPublicKeyInfo may omit its domain parameters, and the decoded key's getParams() would then probably be null. The existing branches dereference params immediately, so without a guard they would throw a NullPointerException where the base class used to answer. I therefore accept the decoded key only when it is a DSAKey with non-null parameters, which needs an import of java.security.interfaces.DSAKey. engineTranslateKey has no such dereference: it returns whatever generatePublic builds, the same key a caller of generatePublic gets today.

Here is a concrete case. Take a key implementing only PublicKey, with format "X.509" and an encoding whose algorithm is the DSA OID with parameters p, q and g. Today engineTranslateKey throws InvalidKeyException("key type unknown"), and engineGetKeySpec(key, DSAPublicKeySpec.class) goes to the base class. With the change, translate returns a SwJCEDSAPublicKey, and the spec request returns a DSAPublicKeySpec carrying that key's y, p, q and g. Now take the same shape of key with an rsaEncryption encoding, OID 1.2.840.113549.1.1.1. Translation today says "key type unknown". Afterwards it says "cannot translate key: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised". The spec request keeps going to the base class.

The file-header comment and the class Javadoc both describe engineTranslateKey as handling DSA keys only, so both need to mention encoded keys. The comment inside engineTranslateKey and the one at the top of engineGetKeySpec also need updating to match.

Tests should pin down five things. An encoded-only DSA public key and an encoded-only DSA private key each translate to the SwJCEDSA classes. An encoded-only RSA key fails translation with the OID in the message. A key with a null format or a null encoding still gets "key type unknown". The spec request for KeySpec.class on an encoded-only key behaves as before, while DSAPublicKeySpec.class returns a DSA spec.

@@ -3,7 +3,9 @@
  * to the SwJCEDSA key constructors, and any RuntimeException those constructors throw becomes an
  * InvalidKeySpecException. Spec types not handled here fall to BaseKeyFactorySpi. The
  * PrivateKeyInfo and SubjectPublicKeyInfo entry points check the algorithm OID with DSAUtil before
- * building a key, and engineTranslateKey copies any DSA key into this provider's classes.
+ * building a key, and engineTranslateKey copies any DSA key into this provider's classes. A key that
+ * implements neither DSA interface but carries an X.509 or PKCS#8 encoding is decoded through those
+ * entry points, so its algorithm OID is checked the same way.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -17,6 +19,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -31,7 +34,8 @@
  * KeyFactory "DSA" (Bouncy Castle's DSA mappings name this class): makes SwJCEDSAPublicKey and
  * SwJCEDSAPrivateKey keys from key specs, encodings and other DSA keys. An encoding given as an
  * HsmX509EncodedKeySpec or HsmPKCS8EncodedKeySpec keeps its HSM address, and a private value that
- * is a key index names the key the HSM holds.
+ * is a key index names the key the HSM holds. Keys from elsewhere that expose only a DSA X.509 or
+ * PKCS#8 encoding are translated by decoding that encoding.
  */
 public class KeyFactorySpi extends BaseKeyFactorySpi {
 
@@ -41,24 +45,46 @@
     protected KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
         // isAssignableFrom also matches supertypes of DSAPublicKeySpec, such as KeySpec itself, so
         // a request for KeySpec.class on a DSA public key returns a DSAPublicKeySpec; any other
-        // request goes to BaseKeyFactorySpi.
-        if (spec.isAssignableFrom(DSAPublicKeySpec.class) && key instanceof DSAPublicKey) {
-            DSAParams params = ((DSAPublicKey) key).getParams();
-            return new DSAPublicKeySpec(((DSAPublicKey) key).getY(), params.getP(), params.getQ(), params.getG());
-        } else if (spec.isAssignableFrom(DSAPrivateKeySpec.class) && key instanceof DSAPrivateKey) {
-            DSAParams params = ((DSAPrivateKey) key).getParams();
-            return new DSAPrivateKeySpec(((DSAPrivateKey) key).getX(), params.getP(), params.getQ(), params.getG());
+        // request goes to BaseKeyFactorySpi with the key as given.
+        Key source = key;
+        // A key that implements neither DSA interface but carries a DSA X.509 or PKCS#8 encoding
+        // is decoded only when DSAPublicKeySpec or DSAPrivateKeySpec is asked for by name. Wider
+        // requests such as KeySpec.class, keys that do not decode as DSA, and decoded keys without
+        // domain parameters reach the base class unchanged.
+        if ((spec == DSAPublicKeySpec.class || spec == DSAPrivateKeySpec.class)
+                && !(key instanceof DSAPublicKey) && !(key instanceof DSAPrivateKey)) {
+            try {
+                Key decoded = translateEncoded(key);
+                if (decoded instanceof DSAKey && ((DSAKey) decoded).getParams() != null) {
+                    source = decoded;
+                }
+            } catch (InvalidKeyException e) {
+                // not a DSA encoding; leave the request to the base class
+            }
+        }
+        if (spec.isAssignableFrom(DSAPublicKeySpec.class) && source instanceof DSAPublicKey) {
+            DSAParams params = ((DSAPublicKey) source).getParams();
+            return new DSAPublicKeySpec(((DSAPublicKey) source).getY(), params.getP(), params.getQ(), params.getG());
+        } else if (spec.isAssignableFrom(DSAPrivateKeySpec.class) && source instanceof DSAPrivateKey) {
+            DSAParams params = ((DSAPrivateKey) source).getParams();
+            return new DSAPrivateKeySpec(((DSAPrivateKey) source).getX(), params.getP(), params.getQ(), params.getG());
         }
         return super.engineGetKeySpec(key, spec);
     }
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Both branches copy through the SwJCEDSA constructors even when the key is already one of
-        // them; a key that is neither DSA type is refused.
+        // them. A key that is neither DSA type is decoded from its X.509 or PKCS#8 encoding if it
+        // has one; an encoding of another algorithm is refused with its OID named, and a key with
+        // no usable encoding is refused as unknown.
         if (key instanceof DSAPublicKey) {
             return new SwJCEDSAPublicKey((DSAPublicKey) key);
         } else if (key instanceof DSAPrivateKey) {
             return new SwJCEDSAPrivateKey((DSAPrivateKey) key);
+        }
+        Key decoded = translateEncoded(key);
+        if (decoded != null) {
+            return decoded;
         }
         throw new InvalidKeyException("key type unknown");
     }
@@ -106,6 +132,34 @@
         return super.engineGeneratePublic(keySpec);
     }
 
+    /**
+     * Decodes a key that implements neither DSA interface from its standard encoding: "X.509" for a
+     * public key and "PKCS#8" for a private key. Returns null when the key has no such encoding; an
+     * encoding of another algorithm, or one that does not parse, is refused with
+     * InvalidKeyException.
+     */
+    private Key translateEncoded(Key key) throws InvalidKeyException {
+        boolean publicEncoding = key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat());
+        boolean privateEncoding = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat());
+        if (!publicEncoding && !privateEncoding) {
+            return null;
+        }
+        byte[] encoding = key.getEncoded();
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            if (publicEncoding) {
+                return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+            }
+            return generatePrivate(PrivateKeyInfo.getInstance(encoding));
+        } catch (IOException e) {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("invalid DSA key encoding: " + e.getMessage(), e);
+        }
+    }
+
     private static void checkAlgorithm(ASN1ObjectIdentifier algOid) throws IOException {
         if (!DSAUtil.isDsaOid(algOid)) {
             throw new IOException("algorithm identifier " + algOid + " in key not recognised");
